CardItemView can only open a card's URL when it sits inside MenuFragment or BrazeMessageInboxFragment. In any other fragment, or directly in an activity, tapping a card that has a URL throws. A host should be able to say which FragmentManager shows the web view, so that cards can be used on other screens. Hosts that specify nothing must keep today's behaviour.

openUrlInWebView decides by itself where the WebViewFragment is shown. It tries findFragment for MenuFragment, and on a ClassCastException it tries BrazeMessageInboxFragment. The existing comment already admits that any other host makes the second lookup throw as well. A view placed directly in an activity fails earlier: findFragment then finds no fragment at all and throws IllegalStateException, which the catch does not cover. The cause is that the set of possible hosts is fixed inside the view, and the host has no way to supply what the view needs.

What the view needs is only a FragmentManager, so I add a nullable public property, webViewFragmentManager, and fall back to the lookup when it is null. One alternative is a third findFragment attempt for each new screen, but that ties the view to every screen that ever shows a card and still does nothing for an activity. Another is a callback that receives the URL, but then each host would have to build the WebViewFragment and its "page" and "url" arguments again. With a FragmentManager, that setup stays in one place. I prefer a property to a constructor parameter because the adapter creates the view with CardItemView(parent.context), and that call should stay as it is.

Take a non-empty URL and a view hosted directly in an activity. Today the first findFragment call throws IllegalStateException and no web view appears. With webViewFragmentManager set to the activity's supportFragmentManager, the lookup is skipped and the fragment is shown from that manager. Now take the same URL inside a BrazeMessageInboxFragment with the property left null: the first lookup throws ClassCastException, the second succeeds, and its childFragmentManager is used, exactly as now. An empty URL still returns before either source is consulted.

The lookup moves into its own private function, so that it runs only when the property is null and openUrlInWebView stays easy to read. A host that sets the property takes precedence even inside MenuFragment, which is the natural meaning of an explicit choice. The view keeps the reference until the host replaces it, so a host whose views outlive its FragmentManager has to update the property; I do not try to detect a stale manager here. The header comment says the fragment always comes from one of the two enclosing fragments, so it has to mention the new source. The lookup comment should also cover the case without any fragment.

Tests should pin down three cases. With the property set and no enclosing fragment, a WebViewFragment tagged "WebViewFragment" is shown from the supplied manager and carries the URL in its arguments. With the property null, a MenuFragment host and a BrazeMessageInboxFragment host each still use their own childFragmentManager. With an empty URL, nothing is shown even when a manager is supplied.

@@ -2,8 +2,9 @@
  * Draws one Braze content card in a single shared layout, choosing which image and text views to
  * show from the card's subtype. setupView dispatches to a per-type setup, then wires the footer
  * click to log the click and sets the footer background from the card's clicked flag. Title taps
- * log the click and open the card's URL in a WebViewFragment. That fragment is shown from the
- * enclosing MenuFragment or BrazeMessageInboxFragment. Images load through Picasso, resized and
+ * log the click and open the card's URL in a WebViewFragment. That fragment is shown from
+ * webViewFragmentManager when the host sets it, otherwise from the enclosing MenuFragment or
+ * BrazeMessageInboxFragment. Images load through Picasso, resized and
  * center-cropped to a fixed target size for each card type.
  */
 package com.talrador.drive.android.app.views
@@ -45,6 +46,13 @@
      */
     lateinit var binding: CardItemBinding
 
+    /**
+     * Manager that shows the WebViewFragment for a tapped card. While it is null, the manager is
+     * looked up from the enclosing MenuFragment or BrazeMessageInboxFragment, so any other host
+     * has to set it before a card with a URL is tapped.
+     */
+    var webViewFragmentManager: FragmentManager? = null
+
     init {
         inflateBinding()
     }
@@ -98,18 +106,27 @@
             .into(view, ViewRefreshCallback(view))
     }
 
+    /**
+     * Finds the manager of the enclosing fragment for hosts that leave webViewFragmentManager
+     * null.
+     */
+    private fun findHostFragmentManager(): FragmentManager {
+        // findFragment throws ClassCastException when the nearest fragment is not a MenuFragment,
+        // and the inbox fragment is tried instead. Any other fragment makes the second lookup
+        // throw as well, and a view outside all fragments makes the first one throw
+        // IllegalStateException.
+        return try {
+            findFragment<MenuFragment>().childFragmentManager
+        } catch (classCast: ClassCastException) {
+            findFragment<BrazeMessageInboxFragment>().childFragmentManager
+        }
+    }
+
     private fun openUrlInWebView(url: String) {
         if (url.isEmpty()) return
         val bundle = Bundle()
         val webFragment = WebViewFragment()
-        // findFragment throws ClassCastException when the nearest fragment is not a MenuFragment,
-        // and the inbox fragment is tried instead. Any other host makes the second lookup throw as
-        // well.
-        val fragmentManager: FragmentManager = try {
-            findFragment<MenuFragment>().childFragmentManager
-        } catch (classCast: ClassCastException) {
-            findFragment<BrazeMessageInboxFragment>().childFragmentManager
-        }
+        val fragmentManager = webViewFragmentManager ?: findHostFragmentManager()
         bundle.putSerializable("page", WebViewFragment.Page.GENERIC)
         bundle.putString("url", url)
         webFragment.arguments = bundle
